The education and region pickers on the personal information screen always open on their first entry, no matter what the profile already holds or what the user just picked. Someone who wants to change only the district has to scroll from the first province again. Someone who opens the education picker to check the current value sees an unrelated first entry instead. Both pickers should open on the value currently stored for the profile: the education level, and the province, city and district of the region. When nothing is stored, or the stored value is not in the list, they should open on the first entry as they do today.

The screen keeps what the user has chosen as ids, not as labels. `educationTypeId` holds the education id. `areaId` holds a dash-joined path such as "5-12-40". Both are filled from the profile response and overwritten whenever the user confirms a picker. The labels in `tv_PersonalProfession` and `tv_PersonalRegion` are derived from those ids. The pickers, however, never look at the ids. `showPickerEducationView` builds a fresh `OptionsPickerView`, hands it `options1Items` and shows it. `showPickerAreaView` does the same with the three area lists. With no selection given, each picker opens on index 0 in every column.

This is a real gap in the flow the screen is built around. The form is meant for editing an existing profile, so the current value is the natural starting point. The region picker is the clearest case. Suppose the stored path is "5-12-40", province 5 sits at position 3 of `options1AreaItems`, city 12 is the second child of that province, and district 40 is the third child of that city. Today the picker opens at (0, 0, 0), on the first province, its first city and first district. A user who only wants a neighbouring district has to find province and city again by scrolling. The same happens right after they pick something: `areaId` is updated in `onOptionsSelect`, but the next time the picker opens it starts at the top again.

The library the file already uses supports this directly. `OptionsPickerView` accepts a selection after `setPicker`, either one position for a single-column picker or three for a linked picker. So the only work is turning the stored ids back into list positions. I want that lookup to follow exactly the same tree the pickers are built from, so the positions line up with what the wheels show.

For education I look up `educationTypeId` in `options1Items` by `getId()`. This is the same comparison `HttpAllEducationList` already uses to turn the id into a label. If the id is empty or no entry matches, the position is 0, so the picker behaves as it does now. The picker cannot open before `IsHttpProfession` is set, and that happens only after `options1Items` has been replaced with the server list. By the time the lookup runs, the list is therefore the one the picker shows.

For the region I split `areaId` on "-" and walk `options1AreaItems`, then the matched province's `getChildren()`, then the matched city's `getChildren()`. The loading code that rebuilds the label does the same walk with `oneId`, `twoId` and `threeId`. Each level that is missing or unmatched stays at 0. I also stop descending at that point, because a position lower down only makes sense under a matched parent. The result is an array of three positions that I pass to the picker's three-argument selection.

The main risk is handing the picker a position that is out of range for a column. This is where the alignment built in `HttpAllAreaList` matters. For a province with cities, `options2AreaItems` at that province has one entry per child city. For a city with districts, `options3AreaItems` at that pair has one entry per child district. Any position I find by walking the children is therefore valid in the matching column. For a province without cities, or a city without districts, the lists hold one placeholder entry. The stored path then has no part for that level, because `onOptionsSelect` only appends ids for real children. So the position stays 0, which is exactly the placeholder.

The special provinces in `onOptionsSelect`, whose names contain 台湾, 香港, 澳门 or 海外, store only the province id even if the province has cities. Their path is a single part, so the positions come out as (province, 0, 0). The picker then opens on that province with its first city and first district, which is the most sensible starting point for a path that has no lower levels. A path with a stray empty part, for example one starting with a dash, simply fails to match and falls back to 0. A null or empty `areaId` returns (0, 0, 0) before any split, so the split never runs on nothing.

I am deliberately not storing picker positions in fields at the moment of selection. That would look simpler, since `onOptionsSelect` already receives `options1`, `options2` and `options3`. But it would cover only choices made in this session, not the value loaded from the profile. It would also go stale when the profile is refetched after a save. Deriving the positions from the ids every time the picker opens keeps one source of truth: the same ids that are submitted in the Bundle.

I am also not reading positions from the label text. The labels join names with one space when rebuilt from the profile and with two spaces when set by the picker. They also include the placeholder strings "" and "其他", so matching names would be fragile. The ids are unambiguous.

The order of calls matters. I set the selection after `setPicker` and before `show`, because setting the lists probably resets the wheels to their configured positions. Since `isRestoreItem(true)` is set on both builders, the library probably resets the lower columns when the user scrolls an upper one. That is the existing behaviour once the user starts moving the wheels and is not affected. The preselection only governs where the wheels rest when the dialog appears.

Nothing submitted changes. `educationTypeId` and `areaId` are read, not written, by the new lookups. The Bundle keys and values sent to `agencyUser` are exactly as before. The labels are set only in the existing callbacks. `MineFragment` still opens the screen the same way, and the generated binding still routes clicks to `onClick` unchanged.

Several comments need to reflect the new behaviour. The class header says the picker ids are kept in `educationTypeId` and `areaId` and sent on submit. It should also say that the pickers open on those ids. The field comments for `educationTypeId` and `areaId` describe them only as values to send, and should mention that they also decide the starting position. The `onClick` comment describes what happens when a picker opens and should say where it opens. The comment above the area `setPicker` call about index alignment stays true and now matters for the selection as well.

For the example path "5-12-40" with the positions assumed above, the region picker currently opens at (0, 0, 0) and will open at (3, 1, 2). For a stored path "5" where province 5 has no cities, it opens at (3, 0, 0), on that province with its placeholder city and district. For education, with `educationTypeId` "11" at position 2 of `options1Items`, the picker currently opens at position 0 and will open at 2. With an empty `educationTypeId` it still opens at 0.

A test should pin down the position lookups more than the dialog. Useful cases are: a full three-level path, a two-level path where the city has no districts, a single-level path for a childless province, a single-level path for a province that does have cities, a path whose district id does not exist under its city (province and city found, district 0), and a completely unknown province (all zeros). For education, it should cover a matching id, an id missing from the list, and no id at all. Together these cases confirm that every returned position is within the sizes of the parallel lists the picker is given.

@@ -4,7 +4,8 @@
  * tree at the same time; the education list is fetched only after the profile arrives. Both lists
  * fill option pickers, which stay blocked until their load flags are set. The ids chosen in the
  * pickers are kept in educationTypeId and areaId, not read back from the labels, and are sent on
- * submit. A successful save reloads the profile.
+ * submit. Each picker opens on the entry matching the stored id, or on its first entry when there
+ * is no stored id or it is not in the list. A successful save reloads the profile.
  */
 package com.lanrotia.ownersideproject.activity.MineActivity;
 
@@ -88,7 +89,8 @@
     private ArrayList<AllEducationListBean.DataBean> options1Items = new ArrayList<>();
     /**
      * Selected education id sent as educationBackgroundId; set from the profile or from the
-     * picker, independent of the label text.
+     * picker, independent of the label text. Also decides which entry the education picker opens
+     * on.
      */
     private String educationTypeId;
 
@@ -106,7 +108,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3AreaItems = new ArrayList<>();
     /**
      * Dash-joined area id path such as "5-12-40" (province-city-district), with fewer parts when
-     * the chosen province or city has no children.
+     * the chosen province or city has no children. Also decides which province, city and district
+     * the region picker opens on.
      */
     private String areaId;
 
@@ -252,7 +255,8 @@
     @OnClick({R.id.tv_PersonalProfession, R.id.tv_PersonalRegion, R.id.tv_ConfirmPersonal, R.id.tv_CompanyName})
     public void onClick(View v) {
         // The two picker cases open only after their data has loaded and hide the soft keyboard;
-        // before that they show a loading toast.
+        // before that they show a loading toast. Once open, each picker starts on the currently
+        // stored selection.
         switch (v.getId()) {
             case R.id.tv_PersonalProfession://教育信息
                 if (IsHttpProfession){
@@ -421,9 +425,27 @@
                     .build();
 
         pickerView.setPicker(options1Items);
+        // Set after the list so the wheel is not reset; starts on the stored education.
+        pickerView.setSelectOptions(getEducationSelectPosition());
         pickerView.show();
 
 
+    }
+
+    /**
+     * Position of educationTypeId in options1Items, or 0 when no education is stored or the
+     * stored id is not in the list, so the picker then opens on its first entry as before.
+     */
+    private int getEducationSelectPosition() {
+        if (StringUtils.isNull(educationTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (educationTypeId.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //教育数据
@@ -607,7 +629,48 @@
         // The three lists must stay index-aligned by province and city, which the area response
         // handler keeps by adding placeholders for empty levels.
         pickerView.setPicker(options1AreaItems, options2AreaItems, options3AreaItems);
+        // Set after the lists so the wheels are not reset; starts on the stored area path.
+        int[] positions = getAreaSelectPositions();
+        pickerView.setSelectOptions(positions[0], positions[1], positions[2]);
         pickerView.show();
 
     }
+
+    /**
+     * Picker positions {province, city, district} for the stored areaId, found by walking the same
+     * tree the picker columns are built from. A level that is missing from the path or not found
+     * stays 0, and lower levels are only searched under a matched parent. Example: "5-12" gives the
+     * positions of province 5 and its city 12, with district 0, which is that city's first entry
+     * or its placeholder. An unknown province gives 0, 0, 0 as before.
+     */
+    private int[] getAreaSelectPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (StringUtils.isNull(areaId)) {
+            return positions;
+        }
+        String[] split = areaId.split("-");
+        for (int o = 0; o < options1AreaItems.size(); o++) {
+            if (split[0].equals(options1AreaItems.get(o).getId())) {
+                positions[0] = o;
+                if (split.length > 1 && options1AreaItems.get(o).getChildren() != null) {
+                    for (int p = 0; p < options1AreaItems.get(o).getChildren().size(); p++) {
+                        if (split[1].equals(options1AreaItems.get(o).getChildren().get(p).getId())) {
+                            positions[1] = p;
+                            if (split.length > 2 && options1AreaItems.get(o).getChildren().get(p).getChildren() != null) {
+                                for (int c = 0; c < options1AreaItems.get(o).getChildren().get(p).getChildren().size(); c++) {
+                                    if (split[2].equals(options1AreaItems.get(o).getChildren().get(p).getChildren().get(c).getId())) {
+                                        positions[2] = c;
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
+    }
 }
